Face markers can be dragged anywhere, including past the edges of the photo or right off the screen. A marker that ends up fully off screen can no longer be touched, so it cannot be brought back, and its off-image position still gets saved when the user presses continue. The same happens if the stored starting points fall outside the photo. Markers should always stay whole on the part of the start image that is actually visible, both where they first appear and while they are dragged. That way the saved points always lie on the photo.

Today a drag moves the picked marker to the touch point plus the saved offset, with no limit of any kind. On ACTION_MOVE the marker's x and y are set to touchX + touchOffsetX and touchY + touchOffsetY, whatever those values are. A finger sliding to the edge of the screen therefore carries the marker partly or wholly past it. In setImagePath the markers start exactly at the Dimensions points, and nothing checks those points against the photo or the screen either. Once a marker is entirely outside the view, the hit test on ACTION_DOWN can never find it again, so the user has no way to recover it. When continue is pressed, the activity copies each marker's x and y into Dimensions, so the point it saves lies off the photo.

The area that makes sense for a marker is the part of the image that is visible. onDraw paints faceImage unscaled at the origin, so the visible region runs from (0, 0) to the smaller of the image and screen widths and the smaller of the image and screen heights. I want the whole icon to stay inside that region. The largest allowed x is therefore the visible width minus the icon width, and the same holds for y. I take the icon size from marker.getBitmap(). The markers are built without an explicit size, so I would rather not rely on what PositionedBitmap reports for their width and height.

I put the limit in one private helper that takes a marker and a wanted position and sets the clamped x and y. Both places that position markers call it: the drag on ACTION_MOVE, and a pass over the new array in setImagePath. I considered clamping the touch point itself before adding the offset, but that would make the limit depend on where inside the icon the finger grabbed it. Clamping the resulting marker position is simpler and exact.

I also keep touchOffsetX and touchOffsetY unchanged while the marker is held at an edge. When the finger comes back, the marker starts following again from the same grab point instead of jumping. The button check is untouched: a marker that lies over the continue button is still dragged rather than pressing it.

Here is an example. Take a 720x960 image on a 720x1280 screen and an icon 40 pixels square. A marker at (100, 200) touched at (110, 215) stores the offset (-10, -15). A move to (750, 1000) currently places it at (740, 985), which is past the right edge of the screen and below the photo. With the limit, the visible area is 720 by 960, so the maximum is (680, 920) and the marker stops at (680, 920). A move to (150, 300) still gives (140, 285), because that lies inside, so ordinary drags behave exactly as before.

There are a few edge cases. If an icon were larger than the visible area, the maximum would go negative. Taking Math.min with the wanted value and then Math.max with 0 puts it at 0 in that case, which is at least predictable. The helper reads faceImage, width and height, so it must only run after setImagePath has loaded the image and the host has set the size. That already holds for the pass in setImagePath, which follows the load. It also holds for touches, because markers is only filled there.

The clamping in setImagePath changes what the getters report in one case. A Dimensions point that would put an icon off the visible image now comes back pulled in, and the activity probably saves that corrected value the next time continue is pressed. That is the point of the change. Points that already fit are left exactly where they were.

The header comment has to say that markers are kept on the visible image. The worked offset example on ACTION_DOWN needs a note that the result applies only while it stays inside. A test should pin three things: a drag beyond each of the four edges stops the marker flush with that edge, an in-range drag matches the plain offset arithmetic, and a starting point outside the photo is pulled in by setImagePath.

@@ -1,7 +1,8 @@
 /*
  * A custom View for placing four face markers on the start image. The host must call setActivity,
  * setWidth and setHeight, then setImagePath, which loads the image, places the markers at the
- * shared Dimensions points and lays out the continue button from the screen size. onDraw paints
+ * shared Dimensions points and lays out the continue button from the screen size. Markers are
+ * always kept whole on the part of the image that is visible on screen. onDraw paints
  * the image, then the markers, then the button and its label. onTouchEvent picks a marker on down,
  * moves it by the saved offset on move and drops it on any other action. A down on the button
  * calls activity.saveMarkerPositions, and the activity then reads the markers through the getters.
@@ -107,6 +108,10 @@
                 marker(eye, config.getRightEyePosition()),
                 marker(eye, config.getNosePosition()),
                 marker(eye, config.getMouthPosition()) };
+        // Dimensions points that would put an icon partly off the visible image are pulled in.
+        for (PositionedBitmap placed : markers) {
+            moveMarker(placed, placed.getX(), placed.getY());
+        }
 
         // A third of the screen wide, centred, near the bottom.
         int buttonWidth = width / 3;
@@ -125,6 +130,22 @@
 
     private static PositionedBitmap marker(Bitmap icon, Point position) {
         return new PositionedBitmap(icon, position.x, position.y);
+    }
+
+    /**
+     * Places a marker at the given position, pulled back where needed so that the whole icon stays
+     * on the part of the image that is visible on screen.
+     */
+    private void moveMarker(PositionedBitmap marker, int x, int y) {
+        // The image is drawn unscaled at the origin, so the visible part ends at the smaller of
+        // the image and screen sizes.
+        int areaWidth = Math.min(width, faceImage.getWidth());
+        int areaHeight = Math.min(height, faceImage.getHeight());
+        int maxX = areaWidth - marker.getBitmap().getWidth();
+        int maxY = areaHeight - marker.getBitmap().getHeight();
+        // An icon larger than the area gives a negative maximum and ends up at 0.
+        marker.setX(Math.max(0, Math.min(x, maxX)));
+        marker.setY(Math.max(0, Math.min(y, maxY)));
     }
 
     public final PositionedBitmap getMarker1() {
@@ -193,7 +214,8 @@
                         // finger.
                         selectedMarker = markers[i];
                         // A marker at (100, 200) touched at (110, 215) stores the offset (-10,
-                        // -15). A move to (150, 300) then places it at (140, 285).
+                        // -15). A move to (150, 300) then places it at (140, 285), unless that
+                        // would push it off the visible image, where it stops at the edge.
                         touchOffsetX = selectedMarker.getX() - touchX;
                         touchOffsetY = selectedMarker.getY() - touchY;
                         break;
@@ -209,8 +231,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedMarker != null) {
-                    selectedMarker.setX(touchX + touchOffsetX);
-                    selectedMarker.setY(touchY + touchOffsetY);
+                    // Stops at the edge of the visible image; the offset is kept, so the marker
+                    // follows again once the finger comes back.
+                    moveMarker(selectedMarker, touchX + touchOffsetX, touchY + touchOffsetY);
                 }
                 break;
             default:
